The alarm notification code in MyApplication is hard to read and easy to get out of step. The rule "use the type's string resource, or fall back to its remarks text" is written out three times as long inline ternaries: once for the title, once for the text and once for the spoken message. Each calls the AlarmTypeEnum lookup twice. The channel id "0" is also typed in two places, and the notification manager is fetched twice. I want each piece of alarm text, the channel id and the notification id written once. Titles, texts, speech, channel and replacement behaviour must stay exactly as they are.

showAlarmNotification builds the alarm notification in stages. It first fetches a NotificationManager with a split declaration: `NotificationManager nm;` followed by an assignment on the next line. On Android 8 and later it then creates channel "0" through a second manager, mNotificationManager, which it fetches again with `Context.NOTIFICATION_SERVICE`. Next it builds the notification, speaks the alarm through VoicePlayer, and posts with `nm.notify(1, n)`. The channel id appears as a separate `String id2 = "0";` local in two scopes, once inside the version check and once before the builder. Nothing ties those two copies together except that they happen to match. If someone edits one of them, the builder points at a channel that was never created, and the notification silently fails to show on newer devices.

The text rule is the worst part. The title is built in two steps, `title = prefix; title += cond ? getString(res) : remarks`, and the condition calls `AlarmTypeEnum.getName(type)` once to compare with -1 and again to fetch the id. The content text reuses the same `title` variable with the same two-step pattern for `getContent`. The speech repeats the whole getContent ternary a third time, inline inside `speak(...)`. So the fallback rule appears three times, and getContent is evaluated four times for one alarm. Because the text and the speech are meant to match, as the comment above them says, writing them separately is a real risk. Someone could change the fallback for the text and forget the speech.

My fix puts the fallback rule in one small private method that takes the resolved resource id and the type. It returns `getApplicationContext().getString(resId)` when the id is not -1, and `AlarmTypeEnum.getRemarts(type)` otherwise. Each caller calls the lookup once and passes the result in. The title becomes `prefix + resolveAlarmText(AlarmTypeEnum.getName(type), type)`. The content is resolved once into a local `content`. The text is `prefix + content`, and the speech is just `content`. That makes it plain that the text and the speech share one string.

I considered passing the type plus a flag that picks title or content. But then the method would have to know about both getName and getContent, and the call sites would say less about what they ask for. Passing the id keeps the helper small and the call sites explicit. I also considered a small class holding title, text and speech. That is too much structure for two strings inside one method.

For the ids I add two private static final constants beside the instance field: ALARM_CHANNEL_ID holding "0" and ALARM_NOTIFICATION_ID holding 1. The builder takes ALARM_CHANNEL_ID directly. Inside the version check the local `id2` now takes ALARM_CHANNEL_ID, so the channel that is created and the channel that is used come from one source. Because the notification id now has a named constant, the "Fixed id 1" comment at the notify call moves into that constant's doc comment, where the reason for keeping it fixed belongs.

The values themselves do not change, and they must not. The channel id "0" is the key Android stores for channels already registered on users' devices. A new id would create a second channel and leave their existing channel settings behind. The notification id 1 is what makes a new alarm replace the previous one. I leave the channel's name line, its importance, lights, colour and vibration settings exactly as they are. Only the manager used to register the channel changes.

For the manager, I fold the split declaration into one line and drop mNotificationManager, calling `nm.createNotificationChannel(mChannel)` instead. `NOTIFICATION_SERVICE` as used on the application and `Context.NOTIFICATION_SERVICE` are the same constant, and getSystemService returns the same system manager either way. So registering the channel through nm is equivalent. The `this.` qualifier on getSystemService goes away with the rewrite.

A small tidy in the same spirit: `Intent intent;` followed by a blank line and a later assignment becomes a single declaration with its initialiser. The extras, the PendingIntent request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the latest alarm's macid still wins.

Some things I deliberately leave alone. The `n.flags = Notification.FLAG_AUTO_CANCEL` assignment overwrites any flags the builder set. Cleaning that up could change which flags the posted notification carries, which falls outside this change. The user-restoring block at the top, the broadcast and the ticker also stay. The order of work stays too: the notification is built, then speak runs, then notify.

Here is how the output compares before and after. Take prefix "Car 7:" and a type whose getName and getContent both return real resource ids. Today the title is "Car 7:" followed by the name string, the text is "Car 7:" followed by the content string, and the speech is the content string alone. With the new lines, `prefix + resolveAlarmText(...)` gives the same three values. Now take a type whose getName and getContent both return -1. Today the title and text are each "Car 7:" plus getRemarts(type), and the speech is getRemarts(type). The helper takes its fallback branch for both ids and produces the same values. One edge case: if prefix were null, today's `title = prefix; title += x` gives "null" plus x, and `prefix + x` gives the same string, so that case is preserved too.

The only difference a careful observer could see is how often AlarmTypeEnum is consulted. getName drops from twice to once, and getContent from four times to once. That is only safe if those lookups are pure functions of the type, which they probably are, since the code already treats repeated calls as interchangeable. No caller changes. ServiceMessageListener still calls showAlarmNotification(body, name, id) with the same signature, and the new members are all private.

A test should pin down the observable results for both cases above: the content title, the content text and the spoken string, for a type with resource ids and for a type that falls back to remarks. It should also check that on Android 8 and later the registered channel id is "0" and matches the builder's channel id, and that two successive alarms post under notification id 1, so the second replaces the first.

@@ -51,6 +51,10 @@
 
 public class MyApplication extends BaseApplication implements SensorListener {
     private static MyApplication instance;
+    /** Channel shared by every alarm notification; Android 8 and later require it. */
+    private static final String ALARM_CHANNEL_ID = "0";
+    /** Fixed notification id, so a new alarm replaces the previous notification. */
+    private static final int ALARM_NOTIFICATION_ID = 1;
     private Looper mainLooper = Looper.getMainLooper();
     /**
      * Bound to the main looper, so DefenceHandler runs on the UI thread whatever thread posts to
@@ -148,14 +152,13 @@
             sendBroadcast(new Intent("notify"));
         }
 
-        NotificationManager nm;
-        nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-        // Channel "0" is needed from Android 8 on; creating it again on later alarms does not
-        // fail.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The alarm channel is needed from Android 8 on; creating it again on later alarms does
+        // not fail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String id2 = "0";
+            String id2 = ALARM_CHANNEL_ID;
             String name = "ALLEN_NOTIFICATION";
             NotificationChannel mChannel = new NotificationChannel(id2, name, NotificationManager.IMPORTANCE_LOW);
 
@@ -163,16 +166,11 @@
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(false);
 
-            NotificationManager mNotificationManager = (NotificationManager) this.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        String id2 = "0";
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, id2);
-        Intent intent;
-
-        intent = new Intent(getApplicationContext(), AlarmCenterAct.class);
+            nm.createNotificationChannel(mChannel);
+        }
+
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, ALARM_CHANNEL_ID);
+        Intent intent = new Intent(getApplicationContext(), AlarmCenterAct.class);
         intent.putExtra("macid", macid);
         intent.putExtra("isPush", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras hold the
@@ -189,27 +187,27 @@
         nb.setTicker(getApplicationContext().getString(R.string.app_name));
         // Example: prefix "Car 7:" and a type with a name resource gives "Car 7:" plus that
         // string. When getName returns -1, the type's remarks text is appended instead.
-        String title = prefix;
-        title += AlarmTypeEnum.getName(type) != -1 ? getApplicationContext().getString(
-                AlarmTypeEnum.getName(type)) : AlarmTypeEnum.getRemarts(type);
-
-        nb.setContentTitle(title);
-        // The text, and the speech below, use getContent with the same remarks fallback.
-        title = prefix;
-        title += AlarmTypeEnum.getContent(type) != -1 ? getApplicationContext().getString(
-                AlarmTypeEnum.getContent(type)) : AlarmTypeEnum.getRemarts(type);
-
-        nb.setContentText(title);
+        nb.setContentTitle(prefix + resolveAlarmText(AlarmTypeEnum.getName(type), type));
+        // The text, and the speech below, share one getContent string with the same remarks
+        // fallback.
+        String content = resolveAlarmText(AlarmTypeEnum.getContent(type), type);
+        nb.setContentText(prefix + content);
 
         Notification n = nb.build();
         // This assignment leaves FLAG_AUTO_CANCEL as the only flag.
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        VoicePlayer.getInstance(getApplicationContext()).speak(AlarmTypeEnum.getContent(type) != -1 ? getApplicationContext().getString(
-                AlarmTypeEnum.getContent(type)) : AlarmTypeEnum.getRemarts(type));
-
-        // Fixed id 1, so a new alarm replaces the previous notification.
-        nm.notify(1, n);
+        VoicePlayer.getInstance(getApplicationContext()).speak(content);
+
+        nm.notify(ALARM_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Resolves one piece of alarm text: the string resource when resId is not -1, otherwise the
+     * type's remarks text.
+     */
+    private String resolveAlarmText(int resId, String type) {
+        return resId != -1 ? getApplicationContext().getString(resId) : AlarmTypeEnum.getRemarts(type);
     }
 
     /**
